On the edit-profile screen, once a new photo is picked from the bottom picker there is no way to take it back. The chosen image stays queued for the save request and the current photo stays hidden. The only way out is to pick a different image or leave the screen. Users should be able to drop the freshly picked photo and return to the state they started in, so that saving then keeps their existing profile picture. The screen also needs a way to know when this option applies, so it can show it only after a pick.

The view model holds two pieces of observable state for the photo. `image` holds the URI chosen in the TedBottomPicker. `isVisible` starts as true in `onStart` and flips to false inside the picker's callback. The picker is opened from the permission-granted branch of `changeProfileImage`. Its callback also stores the URI in the private `selectedUri`, which goes back to `setSelectedUri` the next time the picker opens. That is the only path that writes `image` or sets `isVisible` to false. Apart from `onStart`, nothing moves them back.

This matters because of how the activity uses `image`. When it builds the update request it checks `viewModel.image.getValue()!=null` and, I assume, sends the file only in that case. Once a user has picked something, the save always carries a new photo. The user cannot undo that, short of leaving the screen and coming back so that a fresh view model starts with `image` empty. The binding also observes `isVisible`, probably to hide the old profile picture or a placeholder. So after a pick the old picture is gone from view with no way to bring it back.

What I want is an explicit "undo the pick" action. It should put the view model back into the state it is in right after `onStart`: `image` holds null, `isVisible` is true, and `selectedUri` is null so the picker no longer shows the discarded image as selected. With that reset, the activity's existing null check does the right thing without any change: a save after removing the pick sends no image, exactly as a save without any pick does today.

I could route the tap through `doAction` the way `onClickChangeImage` and `onClickSave` do, with a new `AppAction` value. That would need a constant that does not exist in `AppAction`, and it would make the activity forward the action back into the view model for no gain. Resetting LiveData needs no activity, no permission and no context, unlike `changeProfileImage`, which needs a `FragmentActivity` for TedPermission and the picker. So the clean place for this is a plain click method on the view model that the layout binds to directly. The method is `onClickRemoveImage`, named like the other click handlers.

The layout also needs to know when the remove option is meaningful. I could let it reuse `isVisible` and show the remove control when that is false. But `isVisible` already carries a meaning for the existing binding, and coupling a second control to its inverse makes the layout read awkwardly. I would rather expose a separate `canRemoveImage` LiveData. It is false from `onStart`, becomes true in the picker callback next to `isVisible.setValue(false)`, and goes back to false when the pick is removed. A layout can bind a remove button's visibility to it without negation tricks, and the two flags stay independently readable.

Resetting `selectedUri` is needed, not just tidy. If it kept the old URI, the next `changeProfileImage` would call `setSelectedUri` with an image the user just discarded, and the picker would open with it highlighted. Passing null there is already what happens on the first opening, because the field starts unset. So the picker copes with that value.

An example shows the difference. Under the present lines, a user opens the screen, so `isVisible` is true and `image` is null. They pick an image whose URI is, say, content://media/external/images/media/42. Now `image` holds that URI, `selectedUri` holds it too, and `isVisible` is false. Tapping save sends that image. There is no state the user can reach where `image` is null again. Under the new lines the same pick also sets `canRemoveImage` to true. A tap on remove then leaves `image` null, `selectedUri` null, `isVisible` true and `canRemoveImage` false. A following save takes the activity's null branch, so no new photo goes with the request.

Second example: the user picks image 42, removes it, then opens the picker again and picks content://media/external/images/media/57. The picker opens with nothing preselected. Afterwards `image` holds the 57 URI, `isVisible` is false and `canRemoveImage` is true, the same state as a first pick. Without the reset of `selectedUri`, the picker would have opened with 42 marked.

Edge cases: tapping remove before any pick just writes the values `onStart` already set, so it is harmless. Observers may fire once with unchanged values, which is fine for visibility bindings. A permission denial does not touch `image`, `isVisible` or `canRemoveImage`. The toast path in `onPermissionDenied` stays as it is, and a previous pick, with its remove option, survives a later denied attempt. All new writes use `setValue`, like the rest of the class, so they must run on the main thread. The click handler and the picker callback are both called there. `updateProfile` stays empty and is not involved.

Comments need updating where this makes them false. The class header says the chosen URI is stored and `isVisible` set to false, and I extend it to say the pick can be discarded again. The doc on `isVisible` says it is set false once an image is picked, and now it also returns to true on removal. The doc on `selectedUri` should say it is cleared together with the pick. The doc on `changeProfileImage` describes what a denied permission leaves unchanged, and should mention the new flag as well. Nothing that callers use changes. `setViewModel` in the binding still reads `viewModel.isVisible`, the activity still calls `onStart` and `changeProfileImage(this)`, and it still reads `image`.

A test on the view model alone can pin this down without any Android UI, using an instant-executor rule for LiveData. After `onStart`, `canRemoveImage` is false. Then set `image` and `isVisible` to simulate a pick, since the picker callback itself cannot run in a unit test. After `onClickRemoveImage`, `image.getValue()` is null, `isVisible` is true and `canRemoveImage` is false. Calling `onClickRemoveImage` straight after `onStart` leaves the same values. The reset of `selectedUri` is private and needs a manual check: pick, remove, and confirm the picker reopens with nothing selected.

@@ -2,7 +2,9 @@
  * Holds the state of the edit-profile screen and turns taps into AppAction values on doAction,
  * which the activity handles. Changing the photo first asks for storage and camera permissions
  * through TedPermission, then opens a TedBottomPicker. The chosen URI is stored in image, which
- * the activity reads when it builds the save request, and isVisible is set to false.
+ * the activity reads when it builds the save request, and isVisible is set to false. A picked image
+ * can be discarded again with onClickRemoveImage, which restores the state set up by onStart so a
+ * following save sends no new photo.
  */
 package com.ixsarel.qasedoun.ui.modern.editProfile;
 
@@ -27,12 +29,18 @@
 
 public class EditProfileViewModel extends BaseViewModel {
     /**
-     * Set to true by onStart and to false once an image has been picked.
+     * Set to true by onStart, to false once an image has been picked, and back to true when the
+     * picked image is removed.
      */
     public MutableLiveData<Boolean> isVisible = new MutableLiveData<>();
     public MutableLiveData<Uri> image = new MutableLiveData<>();
     /**
+     * True only while a newly picked image is held in image, so the layout can offer to remove it.
+     */
+    public MutableLiveData<Boolean> canRemoveImage = new MutableLiveData<>();
+    /**
      * Handed back to the picker on each opening, so the last chosen image shows as selected.
+     * Cleared together with image when the pick is removed.
      */
     private Uri selectedUri;
 
@@ -43,6 +51,7 @@
 
     public void onStart(){
         isVisible.setValue(true);
+        canRemoveImage.setValue(false);
     }
 
     public void onClickChangeImage(){
@@ -55,8 +64,8 @@
     }
 
     /**
-     * The picker opens only from the granted callback, so a denied permission leaves image and
-     * isVisible unchanged.
+     * The picker opens only from the granted callback, so a denied permission leaves image,
+     * isVisible and canRemoveImage unchanged.
      */
     public void changeProfileImage(FragmentActivity activity){
         checkPermission(new PermissionListener() {
@@ -69,6 +78,7 @@
                             selectedUri=uri;
                             image.setValue(uri);
                             isVisible.setValue(false);
+                            canRemoveImage.setValue(true);
                         });
             }
 
@@ -99,6 +109,18 @@
 
 
 
+    /**
+     * Discards the image chosen in the picker and returns to the state set up by onStart: image is
+     * cleared, so the save request carries no new photo, isVisible is true again, and the picker
+     * opens with nothing selected next time.
+     */
+    public void onClickRemoveImage(){
+        selectedUri=null;
+        image.setValue(null);
+        isVisible.setValue(true);
+        canRemoveImage.setValue(false);
+    }
+
     public void updateProfile() {
 
     }
